A coach's services arrive as nested categories, and every nested category is passed on to the screen even when there is no product anywhere beneath it. The user can then open a category and find nothing to choose. Whoever builds this interactor should be able to ask for such categories to be left out, at any depth. The top category must still be delivered when it is empty, and callers that do not ask must get the same tree as today.

At present mapCategory turns every child into a CategoryData without looking at what the child contains. A null child list or product list becomes an empty list, so a category with neither still maps to a leaf with no products. That is a faithful copy of the reply, but a poor thing to offer a user: a branch with nothing at the end of it looks the same as a useful one until it is opened. Nothing in the constructor lets the code that builds the interactor ask for anything else.

I add an optional constructor parameter, hideEmptyCategories, which defaults to false. The program already constructs the class with only the database, and that call keeps compiling and keeps getting the full tree. Dropping empty categories for everyone would be simpler, but some clubs probably want a category visible before it is filled, so the choice belongs to the code that assembles the screen.

The check has to look through the whole subtree. Testing only a category's own products would throw away a grouping category whose services all sit in its children, and testing only for children would keep a group made of nothing but empty leaves. So a small recursive helper, hasProducts, answers whether there is a product in the category itself or in any descendant, and treats null lists as empty. It works on Category rather than on the mapped CategoryData, because mapCategory already reads the two lists it needs there.

Take a top category with two children: Yoga, whose lists are both null, and Boxing, which has one product. The present code gives the top category two children, Yoga being an empty leaf. With the option on, it gets Boxing alone; with the option off, it still gets both. Now take a child called Group whose own product list is null and whose only child is an empty leaf. Today Group appears with that leaf inside it. With the option on, hasProducts is false for Group, so neither is mapped. If the leaf had one product, both would stay.

The filter applies to children only, never to the category handed to mapCategory. That matters for the top of the tree: a coach with no services still yields a titled CategoryData with empty lists, which fits the promise in the header comment that the screen always gets some data. Making mapCategory return null for an empty category would save walking the lower levels again, but it would force a special case for the top one. Each level does repeat part of the walk, which I accept because category trees are probably small and shallow.

Filtering keeps the order of the remaining children, and titles and products are mapped as before. Tests should pin down the default tree with an empty leaf kept, the same reply with the option on, a group kept only for a product two levels down, a group of empty leaves removed whole, and an empty top category still mapped. The comments need to describe the option too, since the header presents the tree as a plain conversion of the reply.

@@ -3,7 +3,8 @@
  * into a category tree for the categories output. The request runs on a new thread, and results
  * are observed on the Android main thread, so the output can update views directly. On error, the
  * failure goes to the error handler, and the output still receives an empty category with a fixed
- * title, so the screen always gets some data.
+ * title, so the screen always gets some data. On request, nested categories without a product at
+ * any depth are left out of the tree.
  */
 package bramerex.ru.fitnesskit.modules.team.coach_services.interactor
 
@@ -21,7 +22,14 @@
 import bramerex.ru.fitnesskit.modules.team.coach_services.entity.CoachServicesRequestDto
 import bramerex.ru.fitnesskit.network.ServiceFactory
 
-class CoachServicesInteractorImpl(db: DB) :
+/**
+ * @param hideEmptyCategories when true, nested categories that hold no product, neither directly
+ * nor in their descendants, are left out. The top category is sent even if it is empty.
+ */
+class CoachServicesInteractorImpl(
+        db: DB,
+        private val hideEmptyCategories: Boolean = false
+) :
         BaseInteractor<CategoriesInteractorOutput>(db),
         CategoriesInteractor {
 
@@ -44,11 +52,25 @@
     /**
      * Converts a category and its children recursively. A null child list or product list becomes
      * an empty list, so a category with both null maps to a leaf with no products.
+     * If empty categories are hidden, only children are filtered: the given category is always
+     * mapped, so the top of the tree is never lost.
      */
     private fun mapCategory(category: Category): CategoryData {
         val categoryTitle = category.category
-        val childCategories = category.childCategories?.map { mapCategory(it) } ?: listOf()
+        val childCategories = category.childCategories
+                ?.filter { !hideEmptyCategories || hasProducts(it) }
+                ?.map { mapCategory(it) }
+                ?: listOf()
         val products = category.products?.map { ProductData(it) } ?: listOf()
         return CategoryData(categoryTitle, childCategories, products)
     }
+
+    /**
+     * Tells whether the category or any of its descendants holds at least one product. Null lists
+     * count as empty.
+     */
+    private fun hasProducts(category: Category): Boolean {
+        return category.products?.any() == true ||
+                category.childCategories?.any { hasProducts(it) } == true
+    }
 }
